The string-joining helpers start a StringBuilder from their first piece only, which leaves room for 16 more characters. Longer joins outgrow it and copy the text again, sometimes more than once. The two helpers that append into a caller's builder have the same problem. Each join should set aside enough room for its whole result before it appends anything, including the longest number it may have to print. Helpers that return a builder should still leave the caller some spare room. The joined text, argument order and signatures must stay as they are; only builder capacity may differ.

Most of the join helpers begin with `StringBuilder(prefix)` or the same call on another first piece. That constructor copies its argument and leaves 16 free characters behind it. Everything after the first piece has to fit into those 16 characters, or the builder allocates a larger array and copies what it already holds. The helpers know all their pieces when they are called, so this growth is avoidable.

`concatFiveStrings` shows the cost well. Take five strings of 20 characters each. Today the builder starts with a capacity of 36. The second piece brings the length to 40, so the capacity grows to 74. The fourth piece brings the length to 80, so it grows again to 150. The result has 100 characters, and two intermediate arrays were filled only to be thrown away. With the total computed first, the capacity is 100 from the start and no append grows it.

For string pieces the needed room is the sum of their lengths. For numbers I do not want to count digits before printing, because that does half the formatting work twice. A fixed upper bound per type is enough. An `Int` prints at most 11 characters, as in -2147483648, and a `Long` prints at most 20, as in -9223372036854775808. For a `Float` I take 15, the length of -1.17549435E-38. If a bound were ever too small, the builder would simply grow as it does now, so a wrong estimate could not damage the text.

The bound matters in `concatIntIntStrings`. With "a=" and ", b=" as the labels and `Int.MIN_VALUE` for both numbers, the result has 28 characters. The present builder starts at 18 and has to grow on the last append. The new capacity is 2 + 4 + 22, which is exactly 28. With 3 and 7 the result is still "a=3, b=7". There the new builder reserves 28 characters where the old one reserved 18, although only 8 are used. I accept that small excess, because the builder is dropped as soon as `toString` returns.

The helpers that return a builder need different treatment. The comment above `newFloatPairBuilder` says that callers can keep appending, so an exactly sized builder would be a poor result: the caller's very next append would force a growth. I therefore add 16 spare characters for `newFloatPairBuilder`, `newIntPairBuilder` and `newStringBuilder5`. This is the same amount that `StringBuilder(String)` leaves after its argument, so the choice follows what the code already relies on.

For `newIntPairBuilder` with "(", 3, ", ", 4 and ")", the content is "(3, 4)" before and after. The capacity goes from 17 to 42, which is 4 characters of string pieces, 22 for two integers and 16 spare. For `newStringBuilder5` with five 20-character strings, the present builder ends at a capacity of 150 after two growths. The new one has 116 from the start and still has 16 free at the end. A caller can see this difference only by asking the builder for its capacity.

`appendTwoAndBuild` and `appendFourStrings` do not create a builder, so they need to enlarge the one they receive. `ensureCapacity` does that, and the required size must include what the builder already holds. Suppose the caller passes a builder made from "x", with a capacity of 17, and two 20-character strings. Today it grows to 36 and then to 74. With one request for 41 characters it grows once, to 41.

Calling `ensureCapacity` on every append could look risky if a caller builds a long text in a loop, because growing by only the exact need each time would copy the text on every call. That does not happen here. When `ensureCapacity` has to grow the array, it takes at least twice the old capacity plus 2, so repeated calls remain as cheap as ordinary appends. When the room is already there, it does nothing.

I considered `buildString` with a capacity, or string templates, in place of the chained appends. Templates would hand the decision to the compiler and give no control over the size, and neither form fits the helpers that must return an open builder. Keeping the append chains and changing only how the builder starts also makes it easy to check that the order of the pieces is untouched.

The sizing step is the same everywhere, so it belongs in one small function that takes the first piece and the room needed after it. Most join helpers are public inline functions, and Kotlin does not let those refer to private declarations. The shared functions and the number bounds therefore have to be `internal` with `@PublishedApi`. That keeps them out of the API that other modules write against, while calls inlined elsewhere still resolve. Repeated use of a parameter inside an inline function is safe, because each argument is evaluated once before the body runs.

`concatStringInt` is the one join that needs no change. It appends a single `Int` of at most 11 characters, and its builder already leaves 16 free. I leave its code alone and say why in a comment, so that nobody later takes it for an oversight. The description at the top of the source also has to mention that the room is set aside first, since that becomes a property of all the joins.

Two limits are worth knowing. If the lengths add up to more than an `Int` can hold, a builder created with that capacity fails at once with a different exception than a growing builder would give. No such text could be built today either, so no working call is affected. Also, on a JVM that stores Latin-1 text compactly, a builder created by capacity probably still converts its array once when the first wider character arrives. The text is correct in that case, and only part of the saving is lost.

A test should first pin the output of every join, including the helpers whose numbers come before their strings in the parameter list but after the first string in the output. `concatIntStrings(5, "n=", ";")` must still give "n=5;", and `concatLongStrings` should be checked with `Long.MIN_VALUE`. The float pair should still give "(1.5, 2.0)" for 1.5f and 2f. Empty strings should be covered as well, because they make the computed room zero in `concatThreeStrings`, which is a valid capacity.

The second part of the test can use `capacity()` on the builders that callers hold. A builder from `newStringBuilder5` should have at least 16 characters free after long pieces. For `appendTwoAndBuild`, the test should pass a builder that already has content and check that this content comes first in the returned string. It should also check that a builder with enough room keeps its capacity. `appendFourStrings` deserves the same check on the caller's own builder, since it returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers. Two build a StartupException only after calling a null-check helper
- * that throws. Most others join strings and numbers in a fixed order through one StringBuilder, or
- * fold one value into a running hash as base * (prime + value.hashCode()). The rest each wrap a
+ * that throws. Most others join strings and numbers in a fixed order through one StringBuilder,
+ * which has room for the whole result before the first piece is appended, or fold one value into a
+ * running hash as base * (prime + value.hashCode()). The rest each wrap a
  * single Compose runtime step: storing a new MutableInteractionSourceImpl as a remembered value,
  * wrapping a Long as a Color for a composition local, setting and then reconciling through
  * Updater, and invoking a composable lambda before calling end on the composer.
@@ -23,6 +24,38 @@
 import androidx.startup.StartupException
 import okhttp3.Headers
 
+// The longest text that appending a number of each type produces, sign included. These and the
+// helpers below are @PublishedApi because the public inline functions use them.
+@PublishedApi
+internal const val MAX_INT_CHARS = 11 // -2147483648
+
+@PublishedApi
+internal const val MAX_LONG_CHARS = 20 // -9223372036854775808
+
+@PublishedApi
+internal const val MAX_FLOAT_CHARS = 15 // -1.17549435E-38
+
+// Free room left in a builder that is returned to the caller, who may keep appending. It is the
+// same amount that StringBuilder(String) leaves after its argument.
+@PublishedApi
+internal const val SPARE_CHARS = 16
+
+/**
+ * Returns a builder that holds first and has room for remaining more characters.
+ */
+@PublishedApi
+internal fun builderWithRoom(first: String, remaining: Int): StringBuilder =
+    StringBuilder(first.length + remaining).append(first)
+
+/**
+ * Makes room for extra more characters after what the builder already holds. If the builder has to
+ * grow, ensureCapacity at least doubles it, so calling this in a loop stays cheap.
+ */
+@PublishedApi
+internal fun reserveRoom(builder: StringBuilder, extra: Int) {
+    builder.ensureCapacity(builder.length + extra)
+}
+
 // The null-check helper throws; the exception below is only its nominal result.
 fun newStartupExceptionChecked(s: String) : StartupException {
     throwIllegalStateExceptionForNullCheck(s)
@@ -50,42 +83,80 @@
 }
 
 inline fun concatThreeStrings(prefix: String, middle: String, suffix: String): String {
-    return StringBuilder(prefix)
+    return builderWithRoom(prefix, middle.length + suffix.length)
         .append(middle)
         .append(suffix)
         .toString()
 }
 
 inline fun concatFiveStrings(a: String, b: String, c: String, d: String, e: String) =
-    StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    builderWithRoom(a, b.length + c.length + d.length + e.length)
+        .append(b)
+        .append(c)
+        .append(d)
+        .append(e)
+        .toString()
 
 /**
  * This returns the builder, not a String, so callers can keep appending. For example, ("(", 1.5f,
  * ", ", 2f, ")") holds "(1.5, 2.0)".
  */
-inline fun newFloatPairBuilder(p0:String, p1:Float, p2:String, p3:Float, p4:String) = StringBuilder(p0).append(p1).append(p2).append(p3).append(p4)
-
-inline fun concatIntPairs(p0:String, p1:Int, p2:String, p3:Int, p4:String) = StringBuilder(p0).append(p1).append(p2).append(p3).append(p4).toString()
-
-inline fun newIntPairBuilder(p0:String, p1:Int, p2:String, p3:Int, p4:String) = StringBuilder(p0).append(p1).append(p2).append(p3).append(p4)
-
-inline fun newStringBuilder5(p0:String, p1:String, p2:String, p3:String, p4:String) = StringBuilder(p0).append(p1).append(p2).append(p3).append(p4)
+inline fun newFloatPairBuilder(p0:String, p1:Float, p2:String, p3:Float, p4:String) =
+    builderWithRoom(p0, p2.length + p4.length + 2 * MAX_FLOAT_CHARS + SPARE_CHARS)
+        .append(p1)
+        .append(p2)
+        .append(p3)
+        .append(p4)
+
+inline fun concatIntPairs(p0:String, p1:Int, p2:String, p3:Int, p4:String) =
+    builderWithRoom(p0, p2.length + p4.length + 2 * MAX_INT_CHARS)
+        .append(p1)
+        .append(p2)
+        .append(p3)
+        .append(p4)
+        .toString()
+
+inline fun newIntPairBuilder(p0:String, p1:Int, p2:String, p3:Int, p4:String) =
+    builderWithRoom(p0, p2.length + p4.length + 2 * MAX_INT_CHARS + SPARE_CHARS)
+        .append(p1)
+        .append(p2)
+        .append(p3)
+        .append(p4)
+
+inline fun newStringBuilder5(p0:String, p1:String, p2:String, p3:String, p4:String) =
+    builderWithRoom(p0, p1.length + p2.length + p3.length + p4.length + SPARE_CHARS)
+        .append(p1)
+        .append(p2)
+        .append(p3)
+        .append(p4)
 
 /**
  * The output starts with suffix1, not prefix. For example, (3, 7, "a=", ", b=") gives "a=3, b=7".
  */
 inline fun concatIntIntStrings(prefix: Int, middle: Int, suffix1: String, suffix2: String) =
-    StringBuilder(suffix1).append(prefix).append(suffix2).append(middle).toString()
+    builderWithRoom(suffix1, suffix2.length + 2 * MAX_INT_CHARS)
+        .append(prefix)
+        .append(suffix2)
+        .append(middle)
+        .toString()
 
 /**
  * The string argument comes first in the output. For example, (5, "n=", ";") gives "n=5;".
  */
 inline fun concatIntStrings(prefix: Int, middle: String, suffix: String) =
-    StringBuilder(middle).append(prefix).append(suffix).toString()
+    builderWithRoom(middle, MAX_INT_CHARS + suffix.length)
+        .append(prefix)
+        .append(suffix)
+        .toString()
 
 inline fun concatLongStrings(prefix: Long, middle: String, suffix: String) =
-    StringBuilder(middle).append(prefix).append(suffix).toString()
-
+    builderWithRoom(middle, MAX_LONG_CHARS + suffix.length)
+        .append(prefix)
+        .append(suffix)
+        .toString()
+
+// StringBuilder(String) leaves 16 characters free, which is enough for any Int, so this one needs
+// no extra room.
 inline fun concatStringInt(prefix: String, middle: Int) =
     StringBuilder(prefix).append(middle).toString()
 
@@ -119,6 +190,7 @@
  * it, and the builder stays changed.
  */
 fun appendTwoAndBuild(builder: StringBuilder, a: String, b: String): String {
+    reserveRoom(builder, a.length + b.length)
     builder.append(a)
     builder.append(b)
     return builder.toString()
@@ -128,6 +200,7 @@
  * Nothing is returned, and the caller reads the result from its own builder.
  */
 inline fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String) {
+    reserveRoom(builder, a.length + b.length + c.length + d.length)
     builder.append(a)
     builder.append(b)
     builder.append(c)
